When the saved user cannot be read, the mail screen stays open with no known sender. The parent can still press send, and the request goes out with only part of its fields. If the server accepts it, the screen reports the mail as sent, so a parent may believe a teacher was told something that never arrived.

A mail must go out complete or not at all. If there is no usable sender, on opening or on sending, show the existing login-expired toast and close the screen. If the mail cannot be put together for any other reason, tell the parent it was not sent and leave the screen open.

The trouble starts in `initData`. The call to `PreferencesUtil.getUser()` and the check on its result sit in the same `try`, so when the read throws, the check is skipped along with it. The catch writes a log line and does nothing else. The screen then behaves as if loading had worked, while `user` keeps whatever it held before, which on a fresh presenter is null. A missing user or an empty id closes the screen, yet a failed read, which leaves us knowing even less about the sender, does not.

The second half is in `reply`. Its body is filled inside a `try` whose catch also only logs, and the comment there says outright that the post still runs with whatever fields were put before the failure. So a local error while assembling the mail turns into a malformed request, and because the success path calls `replySuccess`, an accepting server makes the screen announce a mail that was never whole. Whether the server rejects such a body I do not know; the client should not depend on it either way.

Take a concrete case: the preferences read throws, and the parent writes a mail titled "请假" to two teachers. Today `initData` logs and returns, and `user` is null. On send, the code throws at `user.getId()`, so none of `sendUserId`, `sendUserName` and `receiveUserIds` is put. The catch logs, the "发送中" dialog opens, and the request leaves without recipients. With the new behaviour the same failure sets `user` to null, the check after the `try` finds no sender, the `error_login_out_time` toast appears and the screen closes. Nothing is posted.

Now a case where the sender is fine but filling the body throws for some other reason. Today the result is the same kind of truncated request, with the fields that happened to come first. Afterwards the catch still logs the exception, then shows "发送失败，邮件没有发出" in the snack bar and returns. The progress dialog is opened only further down, so it never appears and there is nothing to close on this path.

In `initData` I narrow the `try` to the read itself and move the check behind it, so that all three ways of having no sender meet in one place: null user, empty id, failed read. Calling the toast and finish from the catch as well would also work, but it would write the same reaction twice. Setting `user` to null in the catch matters if `initData` is ever called again on the same presenter: a user left from the earlier call would otherwise pass the check and send under an identity that could not be confirmed.

Returning from the catch in `reply` would by itself stop the bad request, and I considered leaving it at that. But a null user would then surface as a general sending failure, and the parent would press send again to no effect. It would also miss a user whose id is empty, since an empty id need not throw at all. So `reply` asks the same question as `initData` before it creates the body, and gives the same answer: toast and close. The duplicate question is cheap, and it covers a call made before `initData` or in the short time while the screen is finishing.

Because two methods now ask the question and react to it, both parts become small private methods, `hasSender` and `closeWithoutSender`. The condition is the present one turned around: a non-null user whose id is not empty according to `MyCommonUtil.isEmpty`. A user with a proper id therefore goes through exactly as before, and a null user or an empty id in `initData` still gets the same toast followed by the same `finishActivity` call.

Order in `reply` deserves some care. The connection check stays first, so a parent who is offline still sees `error_net` and stays on the screen, even if the sender is missing too. The sender check comes second, and assembling the body third. For the failure message I use a literal, as the "发送中" dialog text right below does, which keeps the change within this class and needs no new string resource. On this path the screen stays open, since closing it would probably throw away the text the parent has just typed.

Nothing changes for callers. `MessageSendActivity` calls `presenter.initData()` and then `presenter.reply` with the title, the content and the user list, and `MessageSendModule` builds the presenter from the activity; those signatures stay as they are. The field names and values put into the request are also untouched, so a mail that is complete today reaches the server in the same form.

The comments need attention, because several of them describe the old behaviour as fact. The file header says that calling `reply` before `initData` leaves the user null, and both catch comments say that failures are only logged. Those have to state the new rule, and the class comment should mention that a mail without a sender, or with a body that could not be filled, is not posted.

A test should pin down four things. A throwing preferences read leads to the toast and a finished screen. `reply` without a loaded user, or with one whose id is empty, posts nothing and closes the screen. An exception while filling the body gives the snack bar message, no progress dialog and no call to `replySuccess`. And with a valid user the request still goes out with all its fields. The static calls to the preferences and the network helper will probably need some mocking support, so a first check by hand on a device may be the practical route.

@@ -1,9 +1,12 @@
 /*
  * Sends a mail from the signed-in parent to several teachers and reports back to
  * MessageSendActivity. initData must run first: it loads the saved user into the user field, and
- * if there is none or it has no id, it shows a toast and closes the screen. reply then reads that
- * field, so calling it before initData leaves user null. The body is one JSON object posted with
- * OkGo. On success the progress dialog is closed and the activity's replySuccess is called.
+ * if there is none, it has no id or it cannot be read, it shows a toast and closes the screen.
+ * reply checks that field again and closes the screen in the same way when there is no sender,
+ * which is also what happens if it is called before initData. The body is one JSON object posted
+ * with OkGo, and only after it has been filled completely: if filling it fails, the parent gets a
+ * message and nothing is sent. On success the progress dialog is closed and the activity's
+ * replySuccess is called.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Presenter for writing a mail: sends the title and content from the signed-in parent to the chosen
- * teachers (SEND_MAILBOX), then tells the screen it is done.
+ * teachers (SEND_MAILBOX), then tells the screen it is done. A mail without a sender, or one whose
+ * body could not be filled, is not posted.
  */
 public class MessageSendPresenter implements MessageSendContract.Presenter {
     private MessageSendActivity activity;
@@ -42,16 +46,16 @@
     public void initData() {
         try {
             user = PreferencesUtil.getUser();
-            // Without a user id there is no sender for reply, so the screen closes before anything
-            // can be sent.
-            if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-                activity.showShortToast(R.string.error_login_out_time);
-                activity.finishActivity();
-            }
         } catch (Exception e) {
-            // A failure while reading preferences is only logged. The screen then stays open with
-            // user left as it was.
+            // A failure while reading preferences counts as having no sender: a user from an
+            // earlier call is dropped, and the check below closes the screen.
+            user = null;
             LogUtil.e("MessageSendPresenter.java", "initData-->>[]" + e);
+        }
+        // Without a user id there is no sender for reply, so the screen closes before anything
+        // can be sent.
+        if (!hasSender()) {
+            closeWithoutSender();
         }
     }
 
@@ -61,6 +65,12 @@
         // and nothing is posted.
         if (!NetUtil.isConnected(activity)) {
             activity.showSnackBar(activity.getString(R.string.error_net));
+            return;
+        }
+        // The screen may still be finishing, or initData may not have run, so the sender is
+        // checked here as well before the body is built.
+        if (!hasSender()) {
+            closeWithoutSender();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -84,9 +94,12 @@
             jsonObject.put("sendUserName", MyCommonUtil.getTextString(user.getUserName()));
             jsonObject.put("receiveUserIds", receiveIds.toString());
         } catch (Exception e) {
-            // A failure while filling the body is only logged. The post below still runs with
-            // whatever fields were put before it.
+            // A body that could not be filled completely must not be posted: the server might
+            // accept it, and the screen would then report a mail that lacks some of its fields.
+            // The screen stays open.
             LogUtil.e("MessageSendPresenter.java", "reply-->>[title, content, userList]" + e);
+            activity.showSnackBar("发送失败，邮件没有发出");
+            return;
         }
         // The dialog opens just before the request goes out; the success callback closes it.
         activity.showProgress("发送中");
@@ -105,4 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether initData has loaded a user that a mail can be sent from.
+     */
+    private boolean hasSender() {
+        return user != null && !MyCommonUtil.isEmpty(user.getId());
+    }
+
+    /**
+     * Shows the login-expired toast and closes the screen, because no mail can be sent from it.
+     */
+    private void closeWithoutSender() {
+        activity.showShortToast(R.string.error_login_out_time);
+        activity.finishActivity();
+    }
 }
